The first video tab repeats the same work for each of its three lists. Every click handler stores its own list number and row, then starts the ad. The code that reads them back after the ad matches bare 1, 2 and 3, with nothing saying which list each stands for. List setup and the random video queries are also written out separately each time. A mistake in one copy would open the wrong screen. Please remove the duplication and make the list numbers self-explanatory. Queries, navigation and the values in the existing public fields must stay as they are.

The tab shows three lists, and a tap on any of them does not navigate at once. The handler writes a list number into pos, writes the row into a field belonging to that list, and calls showVideoAd. When the ad closes, fragmentAdClose looks at pos and uses the matching row field to pick the destination. So a click is really a small message passed from one method to another, and both ends have to agree on what the numbers mean.

Today that agreement lives only in literals. The strip handler writes 1 and icPos, the drama handler writes 2 and dramaPos, the grid handler writes 3 and vPos, and fragmentAdClose switches on 1, 2 and 3. Nothing ties a number to a list except reading both places side by side. If someone adds a fourth list or reorders the blocks, a wrong digit still compiles and quietly opens the wrong screen. That is the weakness I want to address, and the three nearly identical handlers are what makes it easy to introduce.

The first step is to name the numbers. I add private constants STRIP_LIST, DRAMA_LIST and GRID_LIST with the values 1, 2 and 3, plus NO_LIST for the initial -1. The handlers, the initial value of pos and the branches in fragmentAdClose all use them. The comment on pos currently explains only -1, so I extend it to say which values the field can hold and keep the part about no branch matching.

The second step is to give the click message a single writer. showAdForRow takes the list and the row, sets pos, stores the row in the field that belongs to that list, and then calls showVideoAd. Each handler shrinks to one call. The order matters and I keep it: both values are stored before the ad is requested, so even an ad that closes immediately finds them in place. Sitting in one method, that order no longer has to be got right three times.

A tempting alternative is to hold a pending lambda, or a single shared row index, and drop pos, icPos, dramaPos and vPos altogether. It would be shorter, but those fields are public. The main activity builds this fragment as its first tab, and a test helper fetches it from there by index, so tests may well read or set these fields directly; that would have to be checked before removing any of them. Keeping them as plain Int and MutableList fields means no caller has to change. An enum for the list would have the same drawback, since it would change the type of pos.

The list setup is the second kind of repetition. All three lists get a layout manager and then an adapter, and only the arguments differ. attachList does those two assignments in the same order. It accepts the general RecyclerView types, which requires one more import from the androidx package already used here. I leave setNewInstance and setOnItemClickListener at the call sites, because a shared version of those would need a common type for the three adapters, and these lines do not name one.

The third repetition is the random selection of Videos. Both queries order by RANDOM(), apply a limit and load Videos rows; they differ only in the limit and the filter. randomVideos takes the limit first and the conditions as a vararg, which it spreads into LitePal.where. The Images query stays outside, because it loads another entity and has neither a random order nor a limit.

Two details of that helper deserve care. The grid calls where() with no arguments, and spreading an empty vararg also passes an empty array, so it remains unfiltered. The drama query currently calls limit before order, while the grid query calls them the other way round. Both calls probably only record settings on the query before find runs, so settling on the grid's sequence should not alter which rows qualify or how many come back. The filter text, including its trailing space, stays exactly as written.

As a concrete case, take a tap on row 3 of the drama list. The present handler sets pos to 2 and dramaPos to 3, and after the ad fragmentAdClose reads dramaVideos[3].type2 twice and passes it as both arguments to showVideo2. With the new lines, showAdForRow(DRAMA_LIST,3) also leaves pos at 2 and dramaPos at 3, without touching icPos or vPos. The DRAMA_LIST branch then reads type2 once into a local and passes that local twice, so the same text reaches showVideo2.

For the query side, randomVideos(5,"type3 = ? ","tab") asks for at most five rows whose type3 is tab, just as the inline chain does now. randomVideos(20) asks for at most twenty rows of any type. If the table holds only two matching drama rows, both forms return two, and the list is simply shorter. Every initialisation still draws a fresh random set, so the stored rows remain meaningful only against the lists loaded at that time.

In fragmentAdClose I take the repeated expressions into locals, which makes it plain that one value serves as both arguments. I do not give the locals explicit types, so whatever nullability title and type2 have is carried through as it is today. The grid branch still puts the selected row into the intent under the key video and starts VideoPlayerActivity; there I only turn the never-reassigned mIntent into a val and drop a stray semicolon. When pos is still -1, no branch matches, so only the super call does anything.

A useful test would tap one row in each list and check that pos becomes 1, 2 or 3, that only the matching row field changes, and that the right destination opens after the ad closes. A non-zero row is the better choice, since 0 could hide a row that was never stored. It is also worth pinning that closing an ad before any tap starts nothing, and that the drama list holds no more than five rows and the grid no more than twenty. Exact random order should not be asserted.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.zenreria.zdzq.activty.ShowVideoListActivity
@@ -33,50 +34,35 @@
     override fun doOnInit() {
         binding.apply {
             showFeedAd(fl)
-            tabList.layoutManager= LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-            tabList.adapter=adapter
+            attachList(tabList,LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false),adapter)
             // Only Images rows whose content column equals tab feed the strip. An empty result
             // leaves the strip empty, so no click can reach index datas[icPos].
             datas =LitePal.where("content = ?","tab").find(Images::class.java)
             adapter.setNewInstance(datas)
-            adapter.setOnItemClickListener { _, _, position ->
-                pos=1
-                icPos=position
-                showVideoAd()
-            }
-            rlist.layoutManager= LinearLayoutManager(context)
-            rlist.adapter=dramaAdapter
-            dramaAdapter.setOnItemClickListener { _, _, position ->
-               pos=2
-               dramaPos=position
-                showVideoAd()
-            }
+            adapter.setOnItemClickListener { _, _, position -> showAdForRow(STRIP_LIST,position) }
+            attachList(rlist,LinearLayoutManager(context),dramaAdapter)
+            dramaAdapter.setOnItemClickListener { _, _, position -> showAdForRow(DRAMA_LIST,position) }
 
 
             // Up to five random "tab" videos. The set differs on every init, so dramaPos is only
             // meaningful against this same dramaVideos.
-            dramaVideos =LitePal.where("type3 = ? ","tab").limit(5).order("RANDOM()").find(Videos::class.java)
+            dramaVideos =randomVideos(5,"type3 = ? ","tab")
             dramaAdapter.setNewInstance(dramaVideos)
-            rlist1.layoutManager= GridLayoutManager(context,2)
-            rlist1.adapter=svAdapter
-            svAdapter.setOnItemClickListener { _, _, position ->
-               pos=3
-                vPos=position
-                showVideoAd()
-            }
+            attachList(rlist1,GridLayoutManager(context,2),svAdapter)
+            svAdapter.setOnItemClickListener { _, _, position -> showAdForRow(GRID_LIST,position) }
             // This query has no filter, so up to 20 of any Videos rows fill the grid in random
             // order.
-            vDatas= LitePal.where().order("RANDOM()").limit(20).find(Videos::class.java)
+            vDatas= randomVideos(20)
             svAdapter.setNewInstance(vDatas)
 
             Glide.with(icImg).load("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2F250322%2Fbeautify%2Ff75735f1e24913a47a264c67eb0b8d45.jpeg%3Ffor%3Dbg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672&n=0&g=0n&q=80?sec=0&t=d1b88bbe7c944b21804f8e8fecbe5277").into(icImg)
         }
     }
    /**
-    * A value of -1 means no list has been clicked yet. fragmentAdClose then matches no branch and
-    * does nothing.
+    * The list clicked last: STRIP_LIST, DRAMA_LIST or GRID_LIST. NO_LIST means no list has been
+    * clicked yet. fragmentAdClose then matches no branch and does nothing.
     */
-   var pos=-1
+   var pos=NO_LIST
     var icPos=0
     var adapter=TabicAdapter()
     var datas=mutableListOf<Images>()
@@ -92,22 +78,50 @@
     override fun fragmentAdClose() {
         super.fragmentAdClose()
         when (pos) {
-            1->{
+            STRIP_LIST->{
                 // The Images title is passed as both arguments to showVideo.
-                ShowVideoListActivity.showVideo(mActivity,datas[icPos].title,datas[icPos].title)
+                val title=datas[icPos].title
+                ShowVideoListActivity.showVideo(mActivity,title,title)
             }
-            2->{
+            DRAMA_LIST->{
                 // The clicked row's type2 is passed as both arguments to showVideo2.
-                ShowVideoListActivity.showVideo2(mActivity,dramaVideos[dramaPos].type2,dramaVideos[dramaPos].type2)
+                val type=dramaVideos[dramaPos].type2
+                ShowVideoListActivity.showVideo2(mActivity,type,type)
             }
-            3->{
-                var mIntent= Intent(mContext,VideoPlayerActivity::class.java)
+            GRID_LIST->{
+                val mIntent= Intent(mContext,VideoPlayerActivity::class.java)
                 // The whole Videos row goes into the intent as an extra under the key video, so
                 // Videos must be a type putExtra accepts.
                 mIntent.putExtra("video",vDatas[vPos])
-                mContext.startActivity(mIntent);
+                mContext.startActivity(mIntent)
             }
         }
+    }
 
+    // Both values must be stored before the ad is shown, because fragmentAdClose reads them back.
+    private fun showAdForRow(list: Int,row: Int) {
+        pos=list
+        when (list) {
+            STRIP_LIST->icPos=row
+            DRAMA_LIST->dramaPos=row
+            GRID_LIST->vPos=row
+        }
+        showVideoAd()
+    }
+
+    private fun attachList(list: RecyclerView,manager: RecyclerView.LayoutManager,rows: RecyclerView.Adapter<*>) {
+        list.layoutManager=manager
+        list.adapter=rows
+    }
+
+    // Without conditions any Videos row can be picked.
+    private fun randomVideos(limit: Int,vararg conditions: String): MutableList<Videos> =
+        LitePal.where(*conditions).order("RANDOM()").limit(limit).find(Videos::class.java)
+
+    private companion object {
+        const val NO_LIST=-1
+        const val STRIP_LIST=1
+        const val DRAMA_LIST=2
+        const val GRID_LIST=3
     }
 }
